`BannerAdManager.showBanner` takes a `bottomOffset`, and callers pass a position value, but the banner always sits flush against the bottom edge with a zero margin. Screens with a bottom navigation bar or toolbar therefore get the ad drawn on top of their controls.

Calling `showBanner` again on the same activity with a different offset also does nothing, because the banner is already attached.

The wanted behaviour:
- The banner respects the requested bottom offset in every placement path.
- A repeated call on the same screen moves the banner to the new offset.
- An app can move a banner that is already shown, for example when its bottom UI appears or disappears, without reloading the ad.

`showBanner(Activity currentActivity, int bottomOffset)` never reads its second parameter. It creates layout params in four places:
- With a `FrameLayout` container, it uses `adWidth`, `adHeight` and `Gravity.BOTTOM`.
- With a `RelativeLayout` container, it uses the same size plus `ALIGN_PARENT_BOTTOM`.
- Otherwise, and when there is no container, it adds the view as content with `Gravity.CENTER | Gravity.BOTTOM` and an explicit `bottomMargin = 0`.

So whatever offset a caller asks for, the ad ends up at margin zero. The program's ad controller calls `showBanner(AdUtils.getCurrentActivity(), pos)` and `showBanner(activity, position)`, so callers clearly expect the value to matter.

There is a second, quieter gap. When the banner already has a parent and `lastActivity` has the same hash as `currentActivity`, the method returns at once. That early return is right for avoiding a double add. It also means a second call on the same screen with a new offset cannot move the banner. The only way to reposition today is to reload, which destroys the ad view and fetches a new ad. That is wasteful and causes a visible blank period.

The fix is to remember the requested offset and apply it as the bottom margin wherever the banner is attached.
- I store the offset in a new instance field at the start of `showBanner`, before the `loadFailed` branch. That way even a call that only triggers a reload records where the caller wants the banner.
- Negative values are clamped to zero with `Math.max`. A negative bottom margin would push part of the ad below the screen edge, and no caller has a reason to ask for that.

For the attach paths I pull the construction of the layout params into two small private builders: one for frame params taking a gravity and an offset, one for relative params taking an offset.
- The three existing call sites pass the same gravity they use today: `Gravity.BOTTOM` for a `FrameLayout` container, `Gravity.CENTER | Gravity.BOTTOM` for the content-view cases.
- The relative builder keeps `ALIGN_PARENT_BOTTOM`.

Using `new FrameLayout.LayoutParams(adWidth, adHeight, gravity)` for the content case gives the same params as the current two-argument constructor followed by setting `gravity`. The only intended difference is the margin. With the builders, the three branches can no longer drift apart on how the offset is applied. That matters because the current code already shows a small inconsistency: the container `FrameLayout` path never set `bottomMargin` at all.

For moving a banner that is already attached, I considered removing and re-adding it with fresh params, as the different-activity path does. That would throw away whatever params the parent already has, and it would run `resumeAutoRefresh` again for no reason.

Mutating the existing params is cleaner. `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` both extend `ViewGroup.MarginLayoutParams`, so one helper can:
1. Read `getLayoutParams()`.
2. Check that the result is a `MarginLayoutParams`.
3. Set `bottomMargin`.
4. Hand the params back with `setLayoutParams`, which triggers a layout pass.

Gravity and the relative rule stay untouched because they live on the same object. If the params are somehow not margin params, the helper leaves the view alone rather than guessing. If the margin already equals the target, it returns without requesting layout.

In the same-activity branch I call this helper before returning, so the early return still avoids a double add and still skips `resumeAutoRefresh`, exactly as now. The different-activity branch still detaches the view from its old parent and re-adds it. I replace the repeated `adView.getView()` calls there with a local `bannerView`; it is the same object the method already fetched three times.

For apps that want to move the banner without going through `showBanner`, I add a public setter next to `setListener`.
- It clamps the value and returns early if nothing changed.
- Otherwise it stores the value and posts the actual view update to `AppContextHolder.getHandler()`, the same handler `setAdUnitId` already uses to reach the UI thread for `reload()`.
- The posted runnable reads the field at run time, not a captured copy. If several calls arrive quickly, the last stored value wins and stale runnables just reapply it.
- It does nothing when `adView` is null or the view has no parent. The stored offset is then picked up by the next `showBanner` attach.

Example with a `FrameLayout` container and `showBanner(activity, 120)`:
- Today the banner is added with bottom gravity and a bottom margin of 0.
- With the change it gets bottom gravity and a bottom margin of 120.

A second `showBanner(activity, 200)` on the same activity:
- Today it hits the hash comparison and returns, so the margin stays 0.
- With the change it still returns there, but first sets the existing params' `bottomMargin` to 200.

A call of `showBanner(activity, -50)` stores 0, which matches today's result for every input.

Edge cases to check:
- The `reload` path destroys and recreates `adView`, but the stored offset survives because it lives on the singleton. The first attach after a reload uses it automatically.
- When `loadFailed` is true, `showBanner` still only reloads and returns; it just records the offset first.
- The odd detail where the non-Frame, non-Relative container branch adds content to `activity` rather than `currentActivity` stays as it is. Changing it is outside this task and could move banners between screens unexpectedly.
- `adWidth` and `adHeight` are still read from the fields computed in `attach`, so the 6.4:1 sizing comment stays true.

Callers that pass zero today see no change. The ad controller's existing `showBanner` calls keep compiling because the signature is untouched. Callers that pass a non-zero position now get that margin, which is the point of the task. `reload`, `setListener`, `withAdUnitId` and `setAdUnitId` are not touched.

Whether `pos` and `position` in the controller are meant as pixels still has to be checked. The parameter name and the fact that margins are in pixels suggest they probably are. If the controller computes them in density-independent units, it should convert before calling. That belongs to the caller, not to this manager.

Tests should pin down the following:
- A `FrameLayout` container receives a child whose params carry the requested `bottomMargin` and `Gravity.BOTTOM`.
- A `RelativeLayout` container receives params with both the margin and the `ALIGN_PARENT_BOTTOM` rule.
- The content-view path uses `Gravity.CENTER | Gravity.BOTTOM` with the margin.
- A negative offset yields margin 0.
- A repeated same-activity `showBanner` with a new offset updates the margin without adding a second child.
- The setter, after its posted runnable runs, moves an attached banner and leaves a detached one alone while still remembering the value for the next attach.

@@ -31,6 +31,7 @@
     private AdEventListener listener = null;
     private String adUnitId = "";
     private boolean loadFailed = false;
+    private int bottomOffset = 0;
 
     private BannerAdManager() {    }
 
@@ -145,6 +146,8 @@
     }
 
     public void showBanner(Activity currentActivity, int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+
         if (loadFailed) {
             reload();
             return;
@@ -162,38 +165,59 @@
             return;
         }
 
-        if (adView.getView().getParent() != null) {
+        View bannerView = adView.getView();
+        if (bannerView.getParent() != null) {
             if (lastActivity.hashCode() == currentActivity.hashCode()) {
+                // Already attached to this screen: only move it to the requested offset
+                applyBottomOffset(bannerView, this.bottomOffset);
                 return;
             }
 
-            View rootView = adView.getView();
-            ViewGroup parent = (ViewGroup) adView.getView().getParent();
-            parent.removeView(rootView);
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            parent.removeView(bannerView);
         }
 
         if (container != null) {
             if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.BOTTOM);
-                container.addView(adView.getView(), adViewLayoutParams);
+                container.addView(bannerView, buildFrameLayoutParams(Gravity.BOTTOM, this.bottomOffset));
             } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
-                adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(adView.getView(), adViewLayoutParams);
+                container.addView(bannerView, buildRelativeLayoutParams(this.bottomOffset));
             } else {
-                FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                adViewLayoutParams.bottomMargin = 0;
-                adViewLayoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-                activity.addContentView(adView.getView(), adViewLayoutParams);
+                activity.addContentView(bannerView, buildFrameLayoutParams(Gravity.CENTER | Gravity.BOTTOM, this.bottomOffset));
             }
         }else {
-            FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-            adViewLayoutParams.bottomMargin = 0;
-            adViewLayoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-            currentActivity.addContentView(adView.getView(), adViewLayoutParams);
+            currentActivity.addContentView(bannerView, buildFrameLayoutParams(Gravity.CENTER | Gravity.BOTTOM, this.bottomOffset));
         }
         lastActivity = currentActivity;
         adView.resumeAutoRefresh();
+    }
+
+    private FrameLayout.LayoutParams buildFrameLayoutParams(int gravity, int offset) {
+        FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight, gravity);
+        adViewLayoutParams.bottomMargin = offset;
+        return adViewLayoutParams;
+    }
+
+    private RelativeLayout.LayoutParams buildRelativeLayoutParams(int offset) {
+        RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
+        adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adViewLayoutParams.bottomMargin = offset;
+        return adViewLayoutParams;
+    }
+
+    private void applyBottomOffset(View bannerView, int offset) {
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.bottomMargin == offset) {
+            return;
+        }
+
+        marginParams.bottomMargin = offset;
+        bannerView.setLayoutParams(marginParams);
     }
 
     public void reload() {
@@ -212,6 +236,32 @@
         return this;
     }
 
+    public BannerAdManager setBottomOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == this.bottomOffset) {
+            return this;
+        }
+
+        this.bottomOffset = newOffset;
+        AppContextHolder.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (adView == null) {
+                    return;
+                }
+
+                View bannerView = adView.getView();
+                if (bannerView.getParent() == null) {
+                    return;
+                }
+
+                applyBottomOffset(bannerView, bottomOffset);
+            }
+        });
+        return this;
+    }
+
     public BannerAdManager setAdUnitId(String adUnitId) {
         if (TextUtils.isEmpty(adUnitId)) {
             String info = strings.StringDecoder.decode(new byte[]{}, "");
